The account list tests leave several list behaviours unchecked, and one count contradicts the file's own promise. The message screen is expected to show exactly 3 rows, a number written into the test, while the header says sizes follow the seeded store.

Nobody checks that a second tap folds an expanded message, or that every favourite can be deleted down to an empty list. For browsing history, nobody checks an empty history, a tap on the newest product, a pull past the last page, or a missing product on the second page. The wanted tests cover these cases.

The file runs each mine screen against a freshly started store server with user 1 signed in. Its header says expected sizes come from the server's own store, and for scores, balances and favourites that holds. The message test is the exception: aTappedMessageIsReadAndExpands waits for rows(messages) == 3. That number is only right while the seed happens to hold three messages for user 1. If the seed changes, the test waits ten seconds and fails, for a reason that has nothing to do with the screen.

The cure fits the pattern the file already uses for favourites. A small helper walks server.store().messages and counts those whose user is MineTestSupport.USER, the same way newest() walks that list. The test reads the count into a final local before launching, because the wait lambda has to capture it, just as scoresAndBalanceList does with its scores and balances. I call the helper userMessages() rather than messages(). The tests already use a local ListView named messages, and a method of the same name would read badly next to it. Once the count follows the store, I add the user's messages to the list of store-derived sizes in the header comment.

The message expansion is only half tested. The first tap marks the message read and expands it: maxLines becomes Integer.MAX_VALUE and the indicator reads "收起". Nothing checks that the indicator keeps its promise to fold the text again. I add a test that taps the newest row, waits for first.read as the existing test does, idles the looper, and taps the same row again. After another idle the row's content view must have a maxLines below Integer.MAX_VALUE, and the indicator must no longer read "收起". I do not assert the exact folded line count or the unfold label, because neither appears in this file and guessing them would tie the test to details I cannot ground. I also assert that first.read stays true and that the row count is unchanged. Folding is a local view change and should neither unread the message nor reload the list.

The favourites test deletes one row and checks that both counts drop by one. It never reaches the boundary where the last favourite goes and the list must show zero rows, not -1 and not a stale row. A new test first asserts that the seed holds at least one favourite, since with none the loop would prove nothing. It then clicks txt_favorite_move on the first child once per favourite. Before each click it idles the main looper so the child views reflect the shortened list. It then waits until favorites() and rows(list) both equal the expected remainder. The expected value goes into a fresh final local on each pass, because the loop counter itself cannot be captured by the lambda. With a seed of two favourites, the waits are for 1 and then 0.

For browsing history, the ordering test taps the third cell, which holds 1011, and checks only that 1011 is now at position 0. That leaves room for a broken move that duplicates the product or scrambles the others. I tighten it: after the tap the grid must still have 3 rows, in the order 1011, 4021, 2011. I add a companion test that taps the newest cell, 4021. Today a tap on the front product has no coverage at all. A move-to-front that removed and reinserted carelessly could drop or duplicate it. The started intent must carry 4021, and the grid must still read 4021, 2011, 1011 with 3 rows.

An empty history is a case of its own. browsed() with no arguments clears the DAO and saves nothing, since its loop runs zero times. The activity then has nothing to show. rows returns -1 while no adapter is set, so awaiting rows(grid) == 0 waits for a real, loaded empty list and not for the absence of one. The test also checks that the DAO page is null or empty, in the same form the clearing test uses.

The paging test seeds twelve products, removes 1062, and checks 9 rows on the first page and 11 after one pull. Two questions stay open. One is what happens when the user pulls again with nothing left. The other is what happens when the missing product sits on the second page and not the first.

For the first question, I extend the existing test. A further pull(false) is followed by a wait for !pull.isRefreshing(), and then the grid must still have 11 rows with 1011 still at position 10. I deliberately do not assert the return value of this second pull. Whether the widget refuses a pull when it knows nothing more is coming, or starts one that yields no rows, is not settled by anything here. The outcome that matters is that no rows appear and none repeat. If the pull starts no refresh, the wait ends at once and the row count is still checked.

For the second question, a new test uses the same twelve products but removes 1011, the oldest, from the server's products. The first page of ten runs, newest first, 1062, 1061, 1051, 1042, 1041, 1032, 1031, 1021, 1014, 1013, and all ten exist. So the test waits for 10 rows and checks 1062 at position 0 and 1013 at position 9. After one pull the next page holds only 1012, since 1011 is gone. The grid must have 11 rows, with 1012 at position 10.

Compare the existing case, where 1062 is removed. It gives 9 rows, then 11 rows with 1012 at 9 and 1011 at 10. The new case gives 10 rows, then 11 rows with 1012 at 10. Together they show that a missing product is skipped wherever it falls, without shifting the page boundary.

Both paging tests need the same twelve ids, and writing the list out twice invites drift. I move it into a static final long array, PAGED_HISTORY, and pass that to browsed(long...), which accepts an array directly. The comment that explained the dates and page split moves with it, so the existing test's behaviour stays exactly as before.

I considered parametrising the two paging tests into one helper that takes the removed ids and expected positions. The existing test reads clearly as a story, though, and folding it into a helper would hide its assertions behind arguments. Two explicit tests cost little. I also left the coupon counts as they are. The tests have no store field for coupons to count from, and the inline comment documents the seed those numbers come from.

All new tests use only what the file already calls: MineTestSupport.launch, nextStarted and text, and AppTestSupport.await, clickRow and rowView. They also use the PullToRefresh views, the DAO's getPage and the store's lists and maps. No new imports are needed. The fully qualified android.widget.TextView follows the file's existing style, and each wait keeps the 10000 ms limit the file uses everywhere.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mine section's list screens against a running store server, with user 1 signed in
  * before each test and the server stopped after. Expected sizes are read from the server's own
- * store: the user's lines in the score and balance logs, the user's favourites, or the user's
- * newest message. The tests therefore follow whatever data the store is seeded with. Browsing
+ * store: the user's lines in the score and balance logs, the user's messages, the user's
+ * favourites, or the user's newest message. The tests therefore follow whatever data the store is
+ * seeded with. Browsing
  * history is instead seeded in the app's local database through the DAO. Each list is awaited by
  * polling its row count, because the data arrives asynchronously.
  */
@@ -135,9 +136,11 @@
 
     @Test
     public void aTappedMessageIsReadAndExpands() throws Exception {
+        // Read before the screen launches, so the list must show every message of user 1.
+        final int total = userMessages();
         final MyMessageActivity activity = MineTestSupport.launch(MyMessageActivity.class, new Intent());
         final ListView messages = list(activity.getWindow().getDecorView(), R.id.mymsg_refresh_list);
-        AppTestSupport.await("the messages", () -> rows(messages) == 3, 10000);
+        AppTestSupport.await("the messages", () -> rows(messages) == total, 10000);
         // Idling the main looper lays out the rows before one is clicked or read.
         shadowOf(Looper.getMainLooper()).idle();
         // newest first: the unread price alert
@@ -156,6 +159,30 @@
         assertEquals("收起", MineTestSupport.text(row, R.id.text_expand_indicator));
     }
 
+    @Test
+    public void aSecondTapFoldsTheMessageAgain() throws Exception {
+        final int total = userMessages();
+        final MyMessageActivity activity = MineTestSupport.launch(MyMessageActivity.class, new Intent());
+        final ListView messages = list(activity.getWindow().getDecorView(), R.id.mymsg_refresh_list);
+        AppTestSupport.await("the messages", () -> rows(messages) == total, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+        final Store.Message first = newest();
+        // The first tap reads and expands the newest message, as in the test above.
+        AppTestSupport.clickRow(messages, 0);
+        AppTestSupport.await("the message read", () -> first.read, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second tap on the same row folds the text, and the indicator no longer offers to fold.
+        AppTestSupport.clickRow(messages, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = AppTestSupport.rowView(messages, 0);
+        assertTrue(((android.widget.TextView) row.findViewById(R.id.text_message_content_detail)).getMaxLines() < Integer.MAX_VALUE);
+        assertTrue(!"收起".equals(MineTestSupport.text(row, R.id.text_expand_indicator)));
+        // Folding only changes the row: the message stays read and the list keeps its rows.
+        assertTrue(first.read);
+        assertEquals(total, rows(messages));
+    }
+
     /**
      * Returns user 1's message with the greatest time, or null if there is none; on equal times
      * the earlier one in store order stays, since only a strictly later time replaces it.
@@ -171,6 +198,17 @@
     }
 
     /**
+     * User 1's messages in the store, the number of rows the message screen must show.
+     */
+    int userMessages() {
+        int n = 0;
+        for (Store.Message m : server.store().messages) {
+            n += m.user == MineTestSupport.USER ? 1 : 0;
+        }
+        return n;
+    }
+
+    /**
      * User 1's favourites in the store; the delete test compares this before and after.
      */
     int favorites() {
@@ -200,6 +238,25 @@
         // count must drop by one.
         list.getChildAt(0).findViewById(R.id.txt_favorite_move).performClick();
         AppTestSupport.await("the deleted favourite", () -> favorites() == before - 1 && rows(list) == before - 1, 10000);
+    }
+
+    @Test
+    public void favouritesDeletedOneByOneUntilNoneIsLeft() throws Exception {
+        final int before = favorites();
+        // The seeded store must hold at least one favourite, or this test proves nothing.
+        assertTrue(before > 0);
+        final MyFavoritesActivity activity = MineTestSupport.launch(MyFavoritesActivity.class, new Intent());
+        final ListView list = (ListView) activity.findViewById(R.id.favorite_refresh_list);
+        AppTestSupport.await("the favourites", () -> rows(list) == before, 10000);
+        for (int left = before - 1; left >= 0; left--) {
+            // The rows are laid out again after each deletion before the new first row is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            list.getChildAt(0).findViewById(R.id.txt_favorite_move).performClick();
+            // Held in a final so the wait lambda can capture it.
+            final int expected = left;
+            AppTestSupport.await("favourites down to " + expected,
+                    () -> favorites() == expected && rows(list) == expected, 10000);
+        }
     }
 
     /** Makes the browsing history hold these products, the last one browsed most recently. */
@@ -238,7 +295,11 @@
         Intent product = MineTestSupport.nextStarted(activity);
         assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
         assertEquals(1011L, product.getLongExtra("PRODUCT_ID", 0));
+        // The moved product is not duplicated, and the others keep their order behind it.
+        assertEquals(3, rows(grid));
         assertEquals(1011L, ((GoodsBean) grid.getAdapter().getItem(0)).getId());
+        assertEquals(4021L, ((GoodsBean) grid.getAdapter().getItem(1)).getId());
+        assertEquals(2011L, ((GoodsBean) grid.getAdapter().getItem(2)).getId());
 
         // The clear control is the last child of the title bar's right-hand layout.
         View clear = activity.getTitleRightLayout().getChildAt(activity.getTitleRightLayout().getChildCount() - 1);
@@ -249,10 +310,46 @@
     }
 
     @Test
+    public void anEmptyBrowsingHistoryShowsNoRows() throws Exception {
+        // No products: the history is cleared and nothing is saved.
+        BrowsingHistoryDaoImpl dao = browsed();
+        final UserHistoryActivity activity = MineTestSupport.launch(UserHistoryActivity.class, new Intent());
+        final AbsListView grid = ((PullToRefreshGridView) activity.findViewById(R.id.products)).getRefreshableView();
+        // rows is -1 until an adapter is set, so this waits for the loaded, empty list.
+        AppTestSupport.await("the empty history", () -> rows(grid) == 0, 10000);
+        assertTrue(dao.getPage(0, 10) == null || dao.getPage(0, 10).isEmpty());
+    }
+
+    @Test
+    public void tappingTheNewestProductKeepsTheHistoryOrder() throws Exception {
+        browsed(1011, 2011, 4021);
+        final UserHistoryActivity activity = MineTestSupport.launch(UserHistoryActivity.class, new Intent());
+        final AbsListView grid = ((PullToRefreshGridView) activity.findViewById(R.id.products)).getRefreshableView();
+        AppTestSupport.await("the history", () -> rows(grid) == 3, 10000);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Taps the first cell, which holds 4021, already the newest product.
+        grid.performItemClick(grid.getChildAt(0), 0, grid.getAdapter().getItemId(0));
+        Intent product = MineTestSupport.nextStarted(activity);
+        assertEquals(ProductPageActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals(4021L, product.getLongExtra("PRODUCT_ID", 0));
+        // Moving the front product to the front leaves the history as it was.
+        assertEquals(3, rows(grid));
+        assertEquals(4021L, ((GoodsBean) grid.getAdapter().getItem(0)).getId());
+        assertEquals(2011L, ((GoodsBean) grid.getAdapter().getItem(1)).getId());
+        assertEquals(1011L, ((GoodsBean) grid.getAdapter().getItem(2)).getId());
+    }
+
+    /**
+     * Twelve products dated in order, so 1062 is newest and 1011 oldest. The first page of ten runs
+     * from 1062 down to 1013, and the next page holds 1012 and 1011.
+     */
+    private static final long[] PAGED_HISTORY =
+            {1011, 1012, 1013, 1014, 1021, 1031, 1032, 1041, 1042, 1051, 1061, 1062};
+
+    @Test
     public void browsingHistoryLoadsItsNextPageAfterAProductTheServerNoLongerHas() throws Exception {
-        // Twelve products dated in order, so 1062 is newest and 1011 oldest. The first page of ten
-        // runs from 1062 down to 1013, and the next page holds 1012 and 1011.
-        browsed(1011, 1012, 1013, 1014, 1021, 1031, 1032, 1041, 1042, 1051, 1061, 1062);
+        browsed(PAGED_HISTORY);
         // the most recently browsed product, on the first page of ten, is gone from the server
         server.store().products.remove(1062L);
         UserHistoryActivity activity = MineTestSupport.launch(UserHistoryActivity.class, new Intent());
@@ -268,6 +365,32 @@
         assertEquals(11, rows(grid));
         assertEquals(1012L, ((GoodsBean) grid.getAdapter().getItem(9)).getId());
         assertEquals(1011L, ((GoodsBean) grid.getAdapter().getItem(10)).getId());
+
+        // A further pull finds nothing after 1011, so the rows neither grow nor repeat.
+        pull.pull(false);
+        AppTestSupport.await("the page after the last", () -> !pull.isRefreshing(), 10000);
+        assertEquals(11, rows(grid));
+        assertEquals(1011L, ((GoodsBean) grid.getAdapter().getItem(10)).getId());
+    }
+
+    @Test
+    public void browsingHistoryLeavesOutAProductTheServerNoLongerHasOnItsNextPage() throws Exception {
+        browsed(PAGED_HISTORY);
+        // the oldest product, on the second page, is gone from the server
+        server.store().products.remove(1011L);
+        UserHistoryActivity activity = MineTestSupport.launch(UserHistoryActivity.class, new Intent());
+        PullToRefreshGridView pull = (PullToRefreshGridView) activity.findViewById(R.id.products);
+        AbsListView grid = pull.getRefreshableView();
+        // The whole first page still exists, from 1062 down to 1013.
+        AppTestSupport.await("the first page", () -> rows(grid) == 10, 10000);
+        assertEquals(1062L, ((GoodsBean) grid.getAdapter().getItem(0)).getId());
+        assertEquals(1013L, ((GoodsBean) grid.getAdapter().getItem(9)).getId());
+
+        assertTrue(pull.pull(false));
+        AppTestSupport.await("the next page", () -> !pull.isRefreshing(), 10000);
+        // only 1012 of the next page shows, since 1011 is gone
+        assertEquals(11, rows(grid));
+        assertEquals(1012L, ((GoodsBean) grid.getAdapter().getItem(10)).getId());
     }
 
 }
